Agent settings are held in a bean that accepts any value. A port of 70000, a nice value of -40, zero driver threads or a blank log directory are stored without complaint. Each caller that builds or receives these options has to decide for itself what is acceptable, and a bad setting probably only shows up when the agent starts. We want the options object to report, on request, every setting it holds that the agent cannot use, with a readable message for each. Values must still be stored exactly as given, and unset settings must not count as errors.

The class is a plain mutable bean. Every protected field has a getter that returns the stored value and a setter that overwrites it, and the header comment states outright that no method checks or converts values, so callers own validation. The comment on the fields adds that every setting is a wrapper type and stays null until its setter runs. The result is that nothing in the type says which values make sense for a backup agent. Ports outside the TCP range, negative connection limits, a zero log size limit, and equal pid and lock file paths all pass through unchanged.

The need comes from the file's own job. It describes an agent's runtime settings, and the limits on those settings belong with the description rather than being repeated in every caller that builds one. If two callers disagree about whether port 0 or a nice value of 20 is acceptable, the agent gets whichever one reached it last. One shared check avoids that.

The first design that suggests itself is to put checks into the setters. I am rejecting it. The header says calls may come in any order, and the class is very probably filled in by a deserializer or a form binder that calls setters one at a time. A cross-field rule, such as the pid file and the lock file not being the same path, cannot be checked inside a single setter because the other field may not be set yet. Throwing from a setter would also break any code that currently stores a value and corrects it later, and it would change what callers see today. So the setters stay exactly as they are. I am adding a separate validate() method that the caller runs once it has finished setting values.

validate() returns a List<String> with one message per problem and does not throw. A caller that wants to refuse bad options can check whether the list is empty. A caller that wants to show every mistake at once, such as an API endpoint answering a client, gets all of them in one pass rather than failing on the first. An exception type would force one of those uses on everyone. I am deliberately not adding a convenience such as isValid(), because a method named like a boolean getter would probably be picked up as a bean property and appear in serialized output. That would change the stored or wire shape of the options. validate() is not a getter name, and the new constants are static, so the serialized form of the bean stays as it is.

Null handling follows the existing contract: null means unset. The helpers skip null values, so a freshly constructed AgentOptions, where every field is null and the additional options map is empty, validates to an empty list. This matters because server-side defaults are probably applied elsewhere for unset fields. Reporting them as errors would make every partial options object look broken. I am extending the field comment to say that validate() treats null the same way.

The ranges themselves are chosen as follows. portNumber must lie between 1 and 65535 inclusive; 0 is rejected because an agent needs a fixed port to be reachable. niceValue must lie between -20 and 19, the usual scheduling priority range. maxConnections, logFileSizeLimit, maxLogFiles and maxDriverThreads must each be at least 1, because zero or a negative count or size has no sensible meaning for a limit. I am exposing the port and nice bounds as public static final constants so that callers and user interfaces can show the same limits the check uses, and I refer to them in the setter Javadoc.

The string settings bindAddress, logFileDirectory, pidFileLocation and lockFileLocation are checked for blankness when set. An empty or whitespace-only path or address is clearly a mistake. Checking more than that, such as whether a directory exists or an address parses, would depend on the agent's host rather than the server's, so I leave it out. The one cross-field rule is that pidFileLocation and lockFileLocation must differ when both are set, because two files with distinct roles cannot share one path. I compare with equals after checking pidFileLocation for null, so an unset pid path never triggers it.

For additionalOptions, the map may be null, because the setter stores whatever it is given. validate() therefore skips a null map instead of dereferencing it. Inside a map, the one thing that can be judged here is the key: a null or blank key cannot name any setting, so each one is reported. HashMap allows a single null key, and the message concatenation prints it as 'null'. Values are free-form strings whose meaning belongs to the agent, so they are not checked.

To keep the method readable I am adding three small private static helpers. checkRange takes a Number and long bounds, so Integer and Long fields share one path via longValue(). checkAtLeastOne handles the lower-bound-only counts, and checkNotBlank handles the strings. Blankness uses trim().length() == 0 rather than newer String methods, in keeping with the pre-diamond generics style the file already uses in new HashMap<String, String>(). Messages name the field as it appears in the bean and, except for the blank-string messages, include the offending value, so a caller can map them back without extra work.

To illustrate, take an object with setPortNumber(70000) and setNiceValue(-25) and nothing else set. Under the present lines nothing in the class reacts; both values are stored and returned unchanged by their getters. Under the new lines the getters still return 70000 and -25, and validate() returns two messages in field order: "portNumber must be between 1 and 65535, was 70000" and "niceValue must be between -20 and 19, was -25".

For a second example, set pidFileLocation and lockFileLocation both to "/var/run/agent". Today that is silently accepted. With the change, validate() returns the single message "pidFileLocation and lockFileLocation must differ, both were /var/run/agent". If both were set to " " instead, the result would be two blank messages followed by the must-differ message, which is accurate even if redundant.

The header comment currently says no method checks values and that callers own validation. That becomes false, so I am rewording it. Setters still neither check nor convert, calls may still come in any order, and validate() reports unusable settings once setting is done. The Javadoc on the additionalOptions accessors stays correct, because nothing about how the map is stored or returned changes.

Tests should pin down several things. A new instance validates to an empty list. Boundary values 1 and 65535 for the port and -20 and 19 for the nice value pass, while 0, 65536, -21 and 20 fail. Each count rejects 0 and accepts 1, and logFileSizeLimit is checked through the Long path. Blank strings are reported but null ones are not. Equal pid and lock paths produce the must-differ message. A null additionalOptions map does not throw, and a map containing a null or blank key is reported. Tests should also confirm that validate() leaves every field as it was.

@@ -1,21 +1,33 @@
 /*
  * Holds one backup agent's settings as a plain mutable bean: each protected field has a getter
- * returning it as stored and a setter overwriting it. No method checks or converts values, so
- * callers own validation, and calls may come in any order. Settings without their own field go in
- * a string-to-string map.
+ * returning it as stored and a setter overwriting it. Setters neither check nor convert values and
+ * calls may come in any order; once every setter has run, validate() reports each setting whose
+ * value the agent cannot use, without changing or rejecting anything. Settings without their own
+ * field go in a string-to-string map.
  */
 package com.dalralin.backup.server.api.agent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class AgentOptions {
 
+	/** Lowest port number validate() accepts; zero and negative ports are reported. */
+	public static final int MIN_PORT_NUMBER = 1;
+	/** Highest port number validate() accepts, the top of the TCP port range. */
+	public static final int MAX_PORT_NUMBER = 65535;
+	/** Lowest (most favourable) scheduling priority validate() accepts. */
+	public static final int MIN_NICE_VALUE = -20;
+	/** Highest (least favourable) scheduling priority validate() accepts. */
+	public static final int MAX_NICE_VALUE = 19;
+
 	/**
 	 * Every setting uses a wrapper type rather than a primitive, so each stays null until its
 	 * setter runs; callers must treat null as unset, since unboxing null throws
-	 * NullPointerException.
+	 * NullPointerException. validate() treats null the same way and never reports unset settings.
 	 */
 	protected UUID agentID;
 	protected String bindAddress;
@@ -57,6 +69,10 @@
 		return portNumber;
 	}
 
+	/**
+	 * Stores the port as given; validate() reports it unless it lies between MIN_PORT_NUMBER and
+	 * MAX_PORT_NUMBER inclusive.
+	 */
 	public void setPortNumber(Integer portNumber) {
 		this.portNumber = portNumber;
 	}
@@ -81,6 +97,10 @@
 		return maxConnections;
 	}
 
+	/**
+	 * Stores the limit as given; validate() reports values below one, as it does for the log size
+	 * limit, the log file count and the driver thread count.
+	 */
 	public void setMaxConnections(Integer maxConnections) {
 		this.maxConnections = maxConnections;
 	}
@@ -145,6 +165,10 @@
 		return niceValue;
 	}
 
+	/**
+	 * Stores the value as given; validate() reports it unless it lies between MIN_NICE_VALUE and
+	 * MAX_NICE_VALUE inclusive.
+	 */
 	public void setNiceValue(Integer niceValue) {
 		this.niceValue = niceValue;
 	}
@@ -165,4 +189,52 @@
 		this.additionalOptions = additionalOptions;
 	}
 
+	/**
+	 * Checks every setting that is not null against what the agent can use and returns one message
+	 * per problem, in field order. An empty list means nothing set is out of range; unset settings
+	 * are never reported. No field is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotBlank(problems, "bindAddress", bindAddress);
+		checkRange(problems, "portNumber", portNumber, MIN_PORT_NUMBER, MAX_PORT_NUMBER);
+		checkAtLeastOne(problems, "maxConnections", maxConnections);
+		checkNotBlank(problems, "logFileDirectory", logFileDirectory);
+		checkAtLeastOne(problems, "logFileSizeLimit", logFileSizeLimit);
+		checkAtLeastOne(problems, "maxLogFiles", maxLogFiles);
+		checkAtLeastOne(problems, "maxDriverThreads", maxDriverThreads);
+		checkNotBlank(problems, "pidFileLocation", pidFileLocation);
+		checkNotBlank(problems, "lockFileLocation", lockFileLocation);
+		if (pidFileLocation != null && pidFileLocation.equals(lockFileLocation)) {
+			problems.add("pidFileLocation and lockFileLocation must differ, both were " + pidFileLocation);
+		}
+		checkRange(problems, "niceValue", niceValue, MIN_NICE_VALUE, MAX_NICE_VALUE);
+		if (additionalOptions != null) {
+			for (String key : additionalOptions.keySet()) {
+				if (key == null || key.trim().length() == 0) {
+					problems.add("additionalOptions key '" + key + "' must not be blank");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void checkRange(List<String> problems, String name, Number value, long min, long max) {
+		if (value != null && (value.longValue() < min || value.longValue() > max)) {
+			problems.add(name + " must be between " + min + " and " + max + ", was " + value);
+		}
+	}
+
+	private static void checkAtLeastOne(List<String> problems, String name, Number value) {
+		if (value != null && value.longValue() < 1) {
+			problems.add(name + " must be at least 1, was " + value);
+		}
+	}
+
+	private static void checkNotBlank(List<String> problems, String name, String value) {
+		if (value != null && value.trim().length() == 0) {
+			problems.add(name + " must not be blank");
+		}
+	}
+
 }
